When a sample is too big for one codec input buffer, the feeder splits it purely by buffer capacity. If the capacity is not a multiple of the frame size, as with six channels and 4,096-byte buffers, a frame is torn between two buffers and the second chunk's timestamp falls inside that frame. Every sample with data is also first copied into a freshly allocated array, which creates garbage during continuous playback or encoding. Chunks should end on whole frames wherever a buffer can hold one, payload should reach the codec without that extra copy, and mono and stereo output in such buffers should stay as it is.

The splitting step in queueSample has two weaknesses in the same few lines. It takes the capacity of the codec buffer, lowers that to the bytes still remaining if they are fewer, and calls the result a chunk. Nothing there considers how many channels the audio has, although the timestamp arithmetic just below does. The bytes come from an array of info.size bytes that is allocated for every sample with a data buffer, only so that each chunk can be taken from it by offset.

The timestamp formula already states the format: 44.1 kHz, two bytes per sample and channel. One frame is therefore source.channels times two bytes. For mono and stereo that is 2 or 4 bytes, and a capacity such as 4,096 divides evenly, so the splitting happens to be right. For six channels a frame is 12 bytes, and 4,096 leaves a remainder of 4. The chunk then ends after two of the six channel samples, and the other four open the next buffer.

Take a sample of 12,000 bytes, six channels, fed from byte position zero into 4,096-byte buffers. Today the chunks are 4096, 4096 and 3808 bytes, at 0, 7,739 and 15,479 microseconds. Neither of the later chunks starts on a frame. A codec that simply concatenates its input probably copes, but one that treats each buffer as whole interleaved frames would put samples on the wrong channels. With whole-frame cutting the same sample goes out as 4092, 4092 and 3816 bytes, which is 341, 341 and 318 frames, at 0, 7,732 and 15,464 microseconds.

Stereo is the control case. A 10,000-byte sample in 4,096-byte buffers goes out as 4096, 4096 and 1808 bytes today, and it must do so afterwards, because 4,096 is a multiple of 4. The second chunk keeps its shift of 23,219 microseconds. The time formulas do not change in value; they only receive an offset that now falls on a frame boundary when the buffers allow it.

I put the size decision in a small private method, chunkSize, which takes the capacity and the remaining byte count. If everything left fits, it returns everything left, even when that is not a whole number of frames. That matters because a sample may end with a partial frame, and rounding its tail down would either lose bytes or loop with nothing to queue. Otherwise it rounds the capacity down to a multiple of the frame size.

The awkward case is a buffer smaller than one frame. Rounding down would give zero, and the loop would queue empty buffers without ever advancing. There chunkSize returns the full capacity, which is what happens now, so progress is guaranteed as long as the buffer has any room at all. No real codec is likely to offer such a buffer, but the rounding introduces the hazard, so the same method has to close it.

The frame size and the timestamps must agree on the two bytes per sample. Writing a third bare 2 would make it easy for them to drift apart, so I give the value a name, BYTES_PER_SAMPLE, and use it in both time formulas as well. It is an int constant with the same value, so the arithmetic is unchanged. The 44100 plays no part in cutting frames, and I leave it alone.

For the copy, I considered keeping the array and reusing it across samples. That removes most of the garbage but still moves every byte twice and holds a scratch buffer as large as the biggest sample seen. The sample's ByteBuffer already supports what is needed: set the position to info.offset, narrow the limit to the current chunk, do a bulk put into the codec's buffer and restore the limit. The position then sits at the start of the next chunk, and after the last one it is at info.offset plus info.size, where the present bulk get leaves it.

Reading in place has one trap. The present get throws BufferUnderflowException when the buffer has fewer than info.size bytes up to its limit, and it does so before any input buffer is dequeued. Moving the limit by hand would instead quietly expose bytes beyond the sample's real limit whenever the capacity allows it. I therefore check remaining() once, right after setting the position, and throw the same exception at the same point. That is the reason for the new import.

There is also a difference in timing. Today the bytes are snapshotted before the wait for an input buffer; afterwards they are read between waits. The call is synchronous, so the caller is held up until the last chunk is queued and has probably not released the sample's buffer by then. Whether any other thread reuses that buffer in the meantime still has to be checked, since the snapshot would have hidden it. The loop also gets easier to follow, because buf currently means the sample's buffer on the first pass and the codec's buffer from then on, while the new code keeps buffer and inputBuf apart throughout.

The whole-frame rule has a small cost: a sample can occasionally need one more input buffer. With six channels, 16,380 bytes fit in four 4,096-byte buffers today, but at 4,092 usable bytes each they need a fifth carrying the final 12 bytes. That is acceptable for intact frames, and the end-of-stream flag is still set only when offset plus size reaches info.size, so it travels with the true last chunk. Boundaries are counted from the start of each sample, so if an earlier sample ended mid-frame, the feeder does not try to realign the stream.

Tests should pin the six-channel sizes and timestamps above, the unchanged stereo sizes, a sample with a partial trailing frame arriving in full, and a buffer smaller than a frame still making progress. For the in-place read, they should use a non-zero info.offset, compare the concatenated output with the source bytes, confirm that the sample buffer's limit is restored, and expect BufferUnderflowException with nothing queued when the sample is shorter than info.size.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import video.AudioSample;
@@ -10,9 +11,13 @@
 
 /**
  * Feeds audio samples into source.codec, splitting each sample across as many input buffers as it
- * needs. Timestamps are derived from the bytes fed so far.
+ * needs. Chunks end on whole frames wherever an input buffer can hold one, and are copied straight
+ * from the sample's buffer. Timestamps are derived from the bytes fed so far.
  */
 public final class QueuedSampleFeeder implements SampleSink {
+
+    // Size of one sample of one channel. Timestamps and frame boundaries both depend on it.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public long byteCount;
     public final AudioSampleSource source;
@@ -20,6 +25,29 @@
     public QueuedSampleFeeder(AudioSampleSource source) {
         byteCount = 0;
         this.source = source;
+    }
+
+    /**
+     * Returns how many of the remaining payload bytes go into an input buffer of the given
+     * capacity. The last chunk takes everything that remains. Any other chunk is cut back to whole
+     * frames (one sample for each channel), so that no frame is torn between two input buffers.
+     */
+    private int chunkSize(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+
+        int frameSize = source.channels * BYTES_PER_SAMPLE;
+
+        // A buffer too small for a single frame is filled completely, since rounding down would
+        // give an empty chunk and the feeder would never advance.
+        if (capacity < frameSize) {
+            return capacity;
+        }
+
+        // For example, with 4,096-byte buffers, 10,000 bytes of stereo go out as 4096, 4096 and
+        // 1808, and 12,000 bytes of six-channel audio go out as 4092, 4092 and 3816.
+        return capacity - capacity % frameSize;
     }
 
     @Override
@@ -34,7 +62,7 @@
 
             // Timestamps assume 44.1 kHz with two bytes per sample and channel.
             long timeUs = byteCount * 1000 * 1000 /
-                    (source.channels * 44100 * 2);
+                    (source.channels * 44100 * BYTES_PER_SAMPLE);
             // This is advanced after timeUs is taken, so timeUs marks the start of this sample.
             // For example, stereo with 176,400 bytes already fed gives 1,000,000 us.
             byteCount += info.size;
@@ -42,17 +70,16 @@
             // Outside mode 2, only samples with no payload reach the codec, but byteCount still
             // counts the bytes that were skipped.
             if (source.mode == 2 || info.size <= 0) {
-                // Copy the sample data to a byte array to more easily work with it.
-                ByteBuffer buf = buffer;
-                byte[] bytes = null;
+                // With no source buffer, only the end-of-stream branch below runs.
+                if (buffer != null) {
+                    // Exactly info.size bytes are read starting at info.offset. The loop below
+                    // reads them in place, one chunk at a time.
+                    buffer.position(info.offset);
 
-                // With no source buffer, bytes stays null and only the end-of-stream branch below
-                // runs.
-                if (buf != null) {
-                    bytes = new byte[info.size];
-                    // Exactly info.size bytes are read starting at info.offset.
-                    buf.position(info.offset);
-                    buf.get(bytes);
+                    // Fail before taking any input buffer if the sample is shorter than it claims.
+                    if (buffer.remaining() < info.size) {
+                        throw new BufferUnderflowException();
+                    }
                 }
 
                 // Retrieve all available input buffers from the codec.
@@ -69,29 +96,25 @@
                                 10000L);
                     } while (inputBufIndex < 0);
 
-                    if (buf != null && info.size > 0) {
-                        // buf now points at the codec buffer. The source data is already in bytes,
-                        // and buf stays non-null on later passes.
-                        buf = buffers[inputBufIndex];
+                    if (buffer != null && info.size > 0) {
+                        ByteBuffer inputBuf = buffers[inputBufIndex];
 
                         // Write the data to the input buffer, clearing it of any
                         // previously written data.
-                        buf.clear();
+                        inputBuf.clear();
 
-                        int size = buf.capacity();
+                        int size = chunkSize(inputBuf.capacity(), info.size - offset);
 
-                        // The chunk is the smaller of the remaining bytes and the buffer capacity.
-                        // For example, 10,000 bytes in 4,096-byte buffers go out as 4096, 4096 and
-                        // 1808.
-                        if (info.size - offset < size) {
-                            size = info.size - offset;
-                        }
-
-                        buf.put(bytes, offset, size);
+                        // Narrow the sample's limit to this chunk for the copy, then restore it.
+                        // The copy leaves the position at the start of the next chunk.
+                        int sampleLimit = buffer.limit();
+                        buffer.limit(buffer.position() + size);
+                        inputBuf.put(buffer);
+                        buffer.limit(sampleLimit);
 
                         // Queue the buffer containing this part of the audio sample.
-                        long sampleTimeUs =
-                                offset * 1000L * 1000L / (source.channels * 44100 * 2);
+                        long sampleTimeUs = offset * 1000L * 1000L /
+                                (source.channels * 44100 * BYTES_PER_SAMPLE);
 
                         // Each chunk is shifted by its own byte position. For stereo, offset 4,096
                         // adds 4096e6/176400 = 23,219 us.
